Cancelled flights always stay in the flight history list. On a busy day they crowd out the departures and arrivals that are still going to happen, and an airline whose flights were all cancelled still gets a header. Screens should be able to ask for a list without cancelled flights, and airlines left with no flights should get no header. Existing screens should look exactly as they do today.

The adapter builds its rows once, in the constructor, through sortAndSectionData. For every distinct airline name that selectedAirline allows, it first appends a dummy header entry and then every flight whose airline name matches, sorted by sortByDateAscending. Nothing looks at a flight's status while sections are built. Status only matters later, in calculateStatus, calculateStatusIndicator and calculateStatusDelayedTime, which compare it with the literal "Cancelled". So a caller that wants only live flights has no way to get that list from the adapter. It would have to filter the list beforehand, and that duplicates the status literal the adapter already owns.

I want an opt-in flag, hideCancelled, supplied through a second constructor that takes one more boolean. The existing four-argument constructor delegates to it with false, so every current call compiles and behaves as it does now. I prefer filtering inside the section loop over filtering the incoming items up front, because the loop is where a header is decided, and the header has to depend on what survives. I also considered changing getCount or getView to skip rows, but positions index data directly and getItemViewType relies on that, so the data list itself has to be correct.

The loop order has to change. Today the header is added before its section is collected. I build the section first. A flight is skipped when hideCancelled is set and fi.status.equals("Cancelled"). Because of the short-circuit, status is never consulted when the flag is off. If the section ends up empty, the airline is skipped entirely, with no header. Every name in the airlines list came from at least one flight, so without the flag a section can never be empty and the output is identical to today's. The selectedAirline check, the case-insensitive header order and the exact, case-sensitive name match all stay as they are. The class comment at the top says every allowed airline gets a header followed by its flights, so I amend it to mention the optional skipping.

Take airline A with flights X (Cancelled) and Y (Landed), and airline B with only Z (Cancelled), where selectedAirline is the all label. Today, and still with the flag off, data holds header A, X, Y, header B, Z, which is five rows. With hideCancelled true, data holds header A and Y, which is two rows. B disappears because its only flight was cancelled. If selectedAirline is "B" and the flag is on, the list is empty.

A test should pin down three things. The four-argument constructor yields the same rows as before, cancelled flights included. The flag removes cancelled flights while leaving landed and pending ones in time order. An airline whose flights are all cancelled produces no header row. It is also worth checking that getCount matches the reduced list, so positions still line up with getItemViewType.

@@ -2,7 +2,8 @@
  * Shows flight history rows for departures or arrivals, grouped under airline header rows. The
  * constructor builds the list once. It collects the distinct airline names, sorts them
  * case-insensitively, and for each airline that selectedAirline allows it appends a dummy header
- * entry followed by that airline's flights in time order. getView inflates a header layout for
+ * entry followed by that airline's flights in time order. When hideCancelled is set, cancelled
+ * flights are skipped and an airline left with no flights gets no header. getView inflates a header layout for
  * dummy entries and a detail layout for flights. Flight rows get their status text, indicator,
  * delay text and shown time by comparing estimated and scheduled runway times parsed with the
  * "M/d/yyyy h:mm:ss a" pattern. isDeparture picks the departure or arrival fields in every one of
@@ -57,14 +58,24 @@
      * destination versus origin for the location text.
      */
     private boolean isDeparture;
+    /**
+     * When true, flights whose status is "Cancelled" are left out, and an airline whose flights are
+     * all cancelled gets no header.
+     */
+    private boolean hideCancelled;
 
     public FlightHistoryInfoAdapter(Context context, List<FlightHistoryInfo> items, String selectedAirline, boolean isDeparture) {
+        this(context, items, selectedAirline, isDeparture, false);
+    }
+
+    public FlightHistoryInfoAdapter(Context context, List<FlightHistoryInfo> items, String selectedAirline, boolean isDeparture, boolean hideCancelled) {
         super(context);
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.selectedAirline = selectedAirline;
         this.isDeparture = isDeparture;
+        this.hideCancelled = hideCancelled;
 
         // sort data
         data.addAll(sortAndSectionData(items));
@@ -270,6 +281,25 @@
         for(String s : airlines) {
             // make sure right airline for that header is used (if specific airline is selected, otherwise use all)
             if(selectedAirline.equals(IceDescriptions.get("flightstats", "allLabel")) || selectedAirline.equals(s)) {
+                List<FlightHistoryInfo> section = new ArrayList<FlightHistoryInfo>();
+                for(FlightHistoryInfo fi : items) {
+                    // Flights are matched by exact, case-sensitive name, even though the header
+                    // order ignores case.
+                    if(fi.airlineinfo.name.equals(s)) {
+                        // Cancelled flights are dropped here when the caller asked to hide them.
+                        if(hideCancelled && fi.status.equals("Cancelled")) {
+                            continue;
+                        }
+                        section.add(fi);
+                    }
+                }
+
+                // Every name came from at least one flight, so a section is only empty when all of
+                // that airline's flights were hidden as cancelled; such an airline gets no header.
+                if(section.isEmpty()) {
+                    continue;
+                }
+
                 // The header is a bare entry with only the airline name set; isDummy routes it to
                 // the header layout.
                 FlightHistoryInfo header = new FlightHistoryInfo();
@@ -277,15 +307,6 @@
                 header.airlineinfo.name = s;
                 header.isDummy = true;
                 sortedSectionedData.add(header);
-
-                List<FlightHistoryInfo> section = new ArrayList<FlightHistoryInfo>();
-                for(FlightHistoryInfo fi : items) {
-                    // Flights are matched by exact, case-sensitive name, even though the header
-                    // order ignores case.
-                    if(fi.airlineinfo.name.equals(s)) {
-                        section.add(fi);
-                    }
-                }
                 // The section is sorted in place and the same list is returned.
                 List<FlightHistoryInfo> sortedSection = sortByDateAscending(section);
                 sortedSectionedData.addAll(sortedSection);
